A loaded user profile cannot record appeal changes. After the current user sends an appeal, or accepts one, the profile keeps reporting the old state until it is fetched and parsed again. Screens sharing that profile then show stale appeal status. These two flags should be updatable in place, the way favorite and spam marking already are.

Today a profile comes only from createFromJsonString, and only setFavorite and setMarked_spam can change it afterwards. The comment on setMarked_spam states that no other field has a setter, and the class comment says the same. The profile screen reads getIs_appeal_accepted, getIs_appeal_received and getIs_appeal_sent into its own state. Those values come from the server, and nothing on this class can change them. An action the user takes locally, sending an appeal or accepting one, therefore has nowhere to live on the shared instance. Every holder keeps seeing the parsed value until the profile is reparsed.

I follow the existing pattern: plain setters named after the fields, setIs_appeal_sent and setIs_appeal_accepted, matching setMarked_spam's underscore style. They update the same instance, so any holder of it sees the change. I leave is_appeal_received without a setter. It describes what the other user did, and the local user has no action that changes it, so only a reparse should move it. I note that on the new setter. Rebuilding the object from edited JSON would also work, but that would hand callers a new instance and break the in-place sharing the existing setters rely on.

Some other text has to change too. The setMarked_spam comment and the class header both claim favorite and marked_spam are the only mutable fields, so both are corrected. The default serialVersionUID is computed from non-private method signatures as well as fields, so adding public setters changes it. Copies serialized before this change would fail to read back. Profiles most likely travel only between screens within one run, but that still has to be checked. Callers that only read keep working unchanged.

For example, with input {"is_appeal_sent":false}, getIs_appeal_sent() returns false today and stays false after the user sends an appeal. With the setters, calling setIs_appeal_sent(true) makes it return true on that same instance. If the key is absent, the field starts as null and the setter still fills it. A test should pin both cases, and should check that is_appeal_received stays at its parsed value.

@@ -2,8 +2,9 @@
  * Models a user profile: personal attributes coded as Long values, account and contact details,
  * relationship flags, match values and a set of search preferences. createFromJsonString builds an
  * instance by letting Gson fill the private fields by name, so each JSON key must equal a field
- * name such as avatar_url. After creation, favorite and marked_spam are the only fields that can
- * change, through their setters. The class is Serializable, so a whole profile, lists included,
+ * name such as avatar_url. After creation, favorite, marked_spam, is_appeal_sent and
+ * is_appeal_accepted are the only fields that can change, through their setters. The class is
+ * Serializable, so a whole profile, lists included,
  * can go through Java serialization.
  */
 package net.selnevan.zoznamenie.network.representation;
@@ -399,9 +400,25 @@
     }
 
     /**
-     * Makes the same in-place update for marked_spam; no other field has a setter.
+     * Makes the same in-place update for marked_spam.
      */
     public void setMarked_spam(Boolean marked_spam) {
         this.marked_spam = marked_spam;
     }
+
+    /**
+     * Records in place that an appeal was sent to this user, so a screen holding this instance
+     * can show the new state without reparsing.
+     */
+    public void setIs_appeal_sent(Boolean is_appeal_sent) {
+        this.is_appeal_sent = is_appeal_sent;
+    }
+
+    /**
+     * Records in place that the appeal received from this user was accepted. is_appeal_received
+     * has no setter, since it reflects the other user's action and only a reparse changes it.
+     */
+    public void setIs_appeal_accepted(Boolean is_appeal_accepted) {
+        this.is_appeal_accepted = is_appeal_accepted;
+    }
 }
